The confirmation screen always shows the same three texts: its title, the centered message and the dialog that appears after confirming are fixed string table ids inside the class. A caller that wants the same confirm flow (same request, same achievement step, same buttons) but with a different title or wording has no way to ask for it. It would have to copy the whole screen. Callers should be able to choose these three texts when they create the screen. Creating it with no arguments must keep showing exactly the texts it shows today.

Today the screen has a single no-argument constructor. It calls initTitledPanel with StringTable.getString(917505) and builds the centered TextButton with StringTable.getString(917506). In onStep, when code 10 arrives, it shows a Dialog built from StringTable.getString(917507). All three ids are literals spread over two methods, so the screen can only ever say one thing. The behaviour around them is generic: the button layout, the back-key and code-99 handling in pollResult, the confirm request, the group 19 completion and the code-100 pop. Only the wording is tied to one use.

The class is final, so a caller cannot subclass it to swap the texts. Setting them after construction would not help either. The title and the message are turned into a titled panel and a TextButton inside the constructor, so any setter called afterwards would come too late for them. The text ids have to be known when the constructor runs. A constructor that takes them is the natural place.

I want the option to take string table ids rather than ready-made strings. Every text in this screen goes through StringTable.getString, and the ids are what the class itself holds today. Keeping ids means the lookup still happens in the same places it happens now. The dialog text is also only resolved at the moment code 10 is handled, as it is today.

The plan is to give the class three final int fields for the title, message and follow-up dialog ids. A new three-argument constructor assigns them first, before initTitledPanel is called, so every later use in the constructor reads the stored values. The TextButton uses the stored message id. The Dialog in onStep uses the stored dialog id instead of the literal.

The existing no-argument constructor stays public and delegates with this(...) to the new one. It passes the three current ids, held in public static final constants so a caller who only wants to change one text can reuse the other two defaults by name. I keep the ids 917505, 917506 and 917507 exactly as they are. I do not interpret what they say.

Callers keep working unchanged. GameState2 does ScreenManager.push(pendingAlert = new ConfirmScreen()) and keeps the instance in a static ConfirmScreen field. It probably reads confirmed later. That expression still compiles against the no-argument constructor and produces a screen with the same title, message and dialog as before. The confirmed field keeps its name, type, visibility and its start value of false, because the constructor still sets it to false right after initTitledPanel.

Here is an example under the present lines. new ConfirmScreen() looks up 917505 for the panel title and 917506 for the message box. After the confirm button reports code 10, it looks up 917507 for the dialog. Under the new lines, new ConfirmScreen() delegates with DEFAULT_TITLE_TEXT, DEFAULT_MESSAGE_TEXT and DEFAULT_DONE_TEXT, which are 917505, 917506 and 917507. That gives the same three lookups in the same order and at the same moments. With new ConfirmScreen(a, b, c), the title comes from getString(a) and the message from getString(b). After code 10, the request is sent, group 19 is finished if it is still open, and the dialog shows getString(c) with the same 4661 icon and 100 result code as before.

This is deliberately only about wording. Code 10 still sends sendConfirmRequest with ServiceConfig.serviceTable.userId and ServiceConfig.version. It still finishes achievement group 19 when that group is incomplete, and it still sets confirmed. A caller choosing other texts gets exactly this action. I note that in the constructor's comment so nobody mistakes the new constructor for a way to reuse the panel for unrelated prompts. The layout is untouched: the button positions, the text margin of screenHeight / 8 and the height of screenHeight / 2 all stay as they are.

Edge cases are few. An id that has no entry behaves however StringTable.getString already behaves for such an id; the screen adds no checks of its own. The same id may be passed for more than one slot. Because the fields are final and set once, the dialog text cannot drift between construction and confirmation. The header comment at the top of the file describes the message as coming from the string table. I extend it to say that the three texts are chosen at construction and that the no-argument form uses the defaults, so it stays accurate.

A test should pin down two things. First, a screen built with no arguments resolves 917505, 917506 and 917507 for title, message and dialog respectively, which proves the default path is unchanged. Second, a screen built with three other ids resolves exactly those ids in those slots. Feeding code 10 through onStep should still set confirmed to true and show the dialog built from the third id.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled confirmation panel with a cancel button, a confirm button, a top-right corner
- * button and a centered message from the string table. pollResult takes the pressed code from the
+ * button and a centered message from the string table. The title, the message and the text of the
+ * dialog shown after confirming are string table ids chosen at construction; the no-argument
+ * constructor uses the default confirmation texts. pollResult takes the pressed code from the
  * base screen, closes the screen on code 99 or on a released back key, and then passes the code to
  * onStep. Code 10 starts a confirm request, completes achievement group 19 if it is still open,
  * shows a dialog and sets confirmed. Code 100 pops a scene.
@@ -24,8 +26,31 @@
      */
     public boolean confirmed;
     
+    /** String table id of the default panel title. */
+    public static final int DEFAULT_TITLE_TEXT = 917505;
+    /** String table id of the default centered message. */
+    public static final int DEFAULT_MESSAGE_TEXT = 917506;
+    /** String table id of the default dialog text shown after confirming. */
+    public static final int DEFAULT_DONE_TEXT = 917507;
+    
+    private final int titleTextId;
+    private final int messageTextId;
+    // Resolved only when code 10 is handled, like the fixed text it replaces.
+    private final int doneTextId;
+    
     public ConfirmScreen() {
-        this.initTitledPanel(StringTable.getString(917505));
+        this(DEFAULT_TITLE_TEXT, DEFAULT_MESSAGE_TEXT, DEFAULT_DONE_TEXT);
+    }
+    
+    /**
+     * Builds the same confirmation panel with other texts. Only the wording changes: confirming
+     * still sends the confirm request and completes achievement group 19.
+     */
+    public ConfirmScreen(final int titleTextId, final int messageTextId, final int doneTextId) {
+        this.titleTextId = titleTextId;
+        this.messageTextId = messageTextId;
+        this.doneTextId = doneTextId;
+        this.initTitledPanel(StringTable.getString(this.titleTextId));
         this.confirmed = false;
         // The two buttons share a row at three quarters of the screen height, with cancel at midX
         // - 82 and confirm at midX + 80.
@@ -46,7 +71,7 @@
         // The text box is inset by an eighth of the screen height on each side; for a height of
         // 480 the margin is 60, so the box is screenWidth - 120 wide and 240 tall.
         final int textMargin = ConfirmScreen.screenHeight / 8;
-        final TextButton confirmText = new TextButton(textMargin, textMargin, ConfirmScreen.screenWidth - textMargin * 2, ConfirmScreen.screenHeight / 2, 0, StringTable.getString(917506), 1);
+        final TextButton confirmText = new TextButton(textMargin, textMargin, ConfirmScreen.screenWidth - textMargin * 2, ConfirmScreen.screenHeight / 2, 0, StringTable.getString(this.messageTextId), 1);
         confirmText.shadow = true;
         confirmText.centered = true;
         this.addElement(confirmText);
@@ -76,8 +101,9 @@
                 if (!TaskRunner.findGroup(groups[19].className).isComplete()) {
                     TaskRunner.finishGroup(groups[19].className);
                 }
-                // The dialog is shown on whichever scene is on top of the stack at this moment.
-                SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(917507), 4661, 100, -1, -1));
+                // The dialog is shown on whichever scene is on top of the stack at this moment,
+                // with the text chosen at construction.
+                SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(this.doneTextId), 4661, 100, -1, -1));
                 this.confirmed = true;
                 break;
             }
